The recommended-video pager reports only one finished playback per visit. `video_play_end` goes out when the screen is destroyed, for whichever page is current then, so every video the user watched and swiped past is missing from the analytics. If the last page is a locked video that never started, the event names that video but carries the play time of an earlier one. We want one report for each video that was started here, with its own id and play time, and none for a video that never played. Event and parameter names must stay the same.

`trackPlayEvent` has one call site among the lines I am changing, which is `onDestroy`. It reads `currentPosition` from the shared `VideoPlayerManager`, takes the pager's `currentItem` as the index, looks up the entity at that index and sends `video_play_end`. The result describes the page on screen at the moment the activity dies, and nothing that happened before it. In a vertical pager, where swiping from video to video is the whole point, that loses most of the data.

The second problem is subtler. The play time comes from the shared player, while the video id comes from the pager, and nothing ties the two together. When a locked page is selected, `onPageSelected` records `orderIndex` and calls `presenter?.cardOder`, and no player is started in that branch. If the user leaves the screen before the order succeeds, the pager points at the locked video while the player position still belongs to the one before it.

Two examples with concrete values show both effects. Suppose two free videos sit at positions 0 and 1, the user leaves the first when the player is at 12400 ms, and closes the screen with the second at 5800 ms. Today one event goes out, with the id of the second video and a `play_duration` of 5. With the new behaviour there are two events: the first video with 12, sent on the swipe, and the second with 5, sent from `onDestroy`.

Now let position 1 be locked, and let the user leave while the order is unanswered and the first video has run on to 12900 ms. Today the single event carries the locked video's id and a `play_duration` of 12, which is simply false. Afterwards the swipe reports the first video with 12, taken from 12400 ms, and `onDestroy` reports nothing, because no playback is open.

The missing piece is a record of what is actually playing. I keep a small `PlaySession` holding the position and the `BlurMsgVideoEntity`, opened when a player is started and closed when that video is left. Keeping the entity, and not just the index, means the id in the event is the one that was started, whatever happens to the pager afterwards.

A simpler idea would be to call the existing `trackPlayEvent` from `onPageSelected` as well. That does not work, because by then `currentItem` probably already names the new page, so every event would pair the old play time with the new id. Passing the previous index in would fix the pairing, but it would still report locked pages that never played. Tying the report to the start of a player solves both.

The session belongs in `startCurrentPlay`, since that is the method that calls `startPlayLogic`. Today it uses a safe call, so a position without a player does nothing. I keep that outcome with an early return, which also means that no session is opened for a playback that did not begin. Any session already open then stays open, as its player has not been replaced.

Order matters inside that method. The manager is shared, so once `startPlayLogic` runs for another video, the old position is probably gone. `beginPlaySession` therefore runs first. If a session for a different position is still open, it is ended and reported at that point, before the new player takes over.

The same position can also be started more than once. A second order answer or a repeated request to play the same page would restart the video, and a naive version would send an extra event for each restart. I add the position reached so far to `playedMillis` and carry on with the same session. A run of 1600 ms followed by a restart and a run of 1700 ms gives 3300 ms, so `play_duration` is 3 in one event. Under the present lines only the second run counts, which gives 1.

In `onPageSelected` I end the session when the selected position differs from the session's own. This has to happen there and not only on the next start, because a locked page may never start anything. The first video can keep running for a moment while the order is pending, and that tail is not counted, as the user has already moved away from it. I do not pause it at that point, since that would change playback, which is a separate question from reporting.

`endPlaySession` clears the field before it reports, so a playback cannot be sent twice, and it does nothing when no session is open. That makes it safe to call from `onPageSelected`, from a start and from `onDestroy`. In `onDestroy` it stays ahead of `releaseAllVideos`, for the reason the comment there already gives: the position and the duration still have to be readable.

The event itself keeps its name and its four parameters, with the same fallback of -1 for a missing `anchor_id` or `video_id` and 0L for a missing duration. The division by 1000 stays too, but it applies to the sum of all runs, so fractions of a second are not dropped for each run. The `try` block also stays around the report, and it matters more now, because a failure in analytics must not break paging. What the receiving side will notice is the volume: there can be several `video_play_end` events per visit, including some with a `play_duration` of 0 for videos swiped past quickly, and there can be none if nothing was started.

Some limits remain as they are today. The figure is a player position and not a measured watch time, so seeking or looping within a video still distorts it. If another screen uses the shared manager while this one is in the background, the position read afterwards may not be ours, and that has to be checked on a device. `ChattingActivity` opens this screen through a plain `Intent`, and nothing about that changes.

Tests should capture the tracked events and pin four cases. Swiping from one free video to another and then closing gives two events, in viewing order and with their own ids. Swiping from a free video to a locked one and closing gives exactly one, for the free video. Restarting the same page gives one event with the summed time. A visit in which no player ever starts gives no `video_play_end`. The header comment, which says analytics are sent only on entry and in `onDestroy`, also has to be brought up to date.

@@ -5,7 +5,8 @@
  * video order. The presenter answers with onCardEnough, which marks the ordered item free and
  * plays it if it is still on screen, or with onCardNotEnough, which pauses playback. Players are
  * found by reaching into the pager's internal RecyclerView for the holder at a position. Analytics
- * are sent on entry and again in onDestroy, before all videos are released.
+ * are sent on entry, whenever a started video is left or replaced by another one, and again in
+ * onDestroy, where a video that is still open is reported before all videos are released.
  */
 package com.cb.chat.ui
 
@@ -58,6 +59,11 @@
      * onCardEnough knows which page to unlock.
      */
     private var orderIndex = -1
+    /**
+     * The playback that is still to be reported. Null until a player has been started, and again
+     * once that playback has been reported.
+     */
+    private var playSession: PlaySession? = null
     private val adapter by lazy {
         VideoRecommendAdapter(this)
     }
@@ -118,6 +124,11 @@
                 Log.i("VideoRecommendActivity", "onPageSelected pos:$position")
                 // Indexes the adapter list directly. The position must be within mList.
                 val item = adapter.mList[position]
+                // Report the video being left now. A locked page may never start a player, so
+                // waiting for the next start could lose the report.
+                if (playSession?.position != position) {
+                    endPlaySession()
+                }
                 if (!item.isFree()) {
                     orderIndex = position
                     presenter?.cardOder(anchorId, item.getId(), "video")
@@ -158,8 +169,35 @@
     }
 
     private fun startCurrentPlay(position: Int) {
-        val player = getPlayer(position)
-        player?.startPlayLogic()
+        // Without a player nothing starts, so a session that is already open stays open.
+        val player = getPlayer(position) ?: return
+        beginPlaySession(position)
+        player.startPlayLogic()
+    }
+
+    /**
+     * Must run before startPlayLogic, because the player manager is shared and its position is
+     * only valid for the old video until the new one starts.
+     */
+    private fun beginPlaySession(position: Int) {
+        val session = playSession
+        if (session != null && session.position == position) {
+            // The same video starts over. Keep the time played so far and report it only once.
+            session.playedMillis += VideoPlayerManager.instance().currentPosition
+            return
+        }
+        endPlaySession()
+        playSession = adapter.mList.getOrNull(position)?.let { PlaySession(position, it) }
+    }
+
+    /**
+     * Reports the open playback, if there is one. The field is cleared first so that the same
+     * playback is never reported twice.
+     */
+    private fun endPlaySession() {
+        val session = playSession ?: return
+        playSession = null
+        trackPlayEvent(session)
     }
 
     private fun makeData(): List<String> {
@@ -203,8 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs before releaseAllVideos so that the player's current position and the holder's
-        // duration can still be read.
-        trackPlayEvent()
+        // duration can still be read. Nothing is sent when no started video is open.
+        endPlaySession()
         VideoPlayerManager.releaseAllVideos()
         val params = mutableMapOf<String, Any>()
         // Falls back to 0 when no anchor id was passed.
@@ -215,24 +253,24 @@
 
     /**
      * 埋点总播放时长
-     */
-    private fun trackPlayEvent() {
-        // Any failure, such as an index outside an empty list, is caught and printed so that
-        // onDestroy continues to release the videos.
+     *
+     * Called while the shared player manager still holds the position of the session's video.
+     */
+    private fun trackPlayEvent(session: PlaySession) {
+        // Any failure is caught and printed so that paging goes on and onDestroy continues to
+        // release the videos.
         try {
             val params = mutableMapOf<String, Any>()
-            // Read from the shared player manager and divided by 1000 before it is sent as
-            // play_duration.
-            var playDuration = VideoPlayerManager.instance().currentPosition
-            playDuration /= 1000
-            val index = binding?.viewPager2?.currentItem ?: 0
-            val entity = adapter.mList?.get(index)
+            // Earlier runs of the same video are added to the position of the current run. The sum
+            // is divided by 1000 before it is sent as play_duration.
+            val playedMillis =
+                session.playedMillis + VideoPlayerManager.instance().currentPosition
             params["anchor_id"] = anchorId ?: -1
-            params["video_id"] = entity?.getId() ?: -1
-            val player = getPlayer(index)
-            // 0L when no holder is laid out at the current index.
+            params["video_id"] = session.video.getId() ?: -1
+            val player = getPlayer(session.position)
+            // 0L when no holder is laid out at the session's position.
             params["video_duration"] = player?.duration ?: 0L
-            params["play_duration"] = playDuration
+            params["play_duration"] = playedMillis / 1000
             AnalyticsTracker.trackEvent("video_play_end", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,6 +307,16 @@
 
     override fun createPresenter(): VideoRecommendPresenter? {
         return initPresenter(VideoRecommendPresenter::class.java)
+    }
+
+    /**
+     * One video started on this screen, from its first start until the user leaves it.
+     */
+    private class PlaySession(val position: Int, val video: BlurMsgVideoEntity) {
+        /**
+         * Time from earlier runs of this video. The current run is not included.
+         */
+        var playedMillis = 0L
     }
 
     companion object {
